A wish-pool bid record carries the raw counters `curCnt` and `needCnt` and the end time `et`, but nothing that says how far bidding has got or whether it is over. Every screen that shows a record has to work out the remaining bids, a progress percentage and the "finished" state by itself. An integer division by `needCnt` throws when the server leaves that key out, because it then parses as 0. The record should answer these questions itself, treating a missing `needCnt` as unknown and a missing end time as no end time. Existing getters must behave as before.

Today the record is a plain holder. `analysisFromJsonKYWish` reads `curCnt`, `needCnt`, `et` and `swid` from the top level of the response with `optInt` and `optLong`. The comment next to those reads says that missing keys give 0. The class offers getters and setters for each field and nothing derived from them. The list screen prints "支持人数：" followed by `getCurCnt()` and `getNeedCnt()` joined by a slash, and formats `getEt()` as the finish time. Any other view of a bid's progress has to be computed by whoever holds the record.

That is where the gap lies. The field comment on `needCnt` calls it "投标终止条件", the count at which bidding stops. So how many bids are still missing and whether the stop count has been reached are questions about this record, not about the screen. The same goes for the fraction done and whether the end time has passed. Left to callers, each one repeats the arithmetic. Each one also has to remember that a 0 here means the key was absent, not that the target is zero bids. A caller writing `curCnt*100/needCnt` gets an `ArithmeticException` for any record whose response lacks `needCnt`. One that writes `curCnt>=needCnt` decides that such a record is already complete.

I want the record to answer these questions in one place, with the zero cases settled once. The helpers are read-only methods on the object. Parsing, the stored fields, the setters and every existing getter stay exactly as they are, so the list screen keeps showing the same text. I also considered filling in extra fields at parse time, such as a stored remaining count. But those would go stale as soon as anyone calls `setCurCnt` or `setNeedCnt`, and they would make `Serializable` instances carry redundant state. Computing on demand from the current fields avoids both.

The base is `hasNeedCnt()`, true only when `needCnt>0`. Everything that depends on the stop count goes through it, so the rule that 0 means unknown is written once. A negative value from the server is treated the same way, because the only thing it could mean here is "no usable target". `isNeedCntReached()` is then `hasNeedCnt() && curCnt>=needCnt`. `getRemainCnt()` returns 0 when the count is unknown. Otherwise it returns `Math.max(needCnt-curCnt, 0)`, so a record that has been over-bid never reports a negative remainder.

`getProgressPercent()` returns an int from 0 to 100. It returns 0 when the count is unknown or when `curCnt<=0`. It returns 100 once `curCnt>=needCnt`. Otherwise it is `curCnt*100/needCnt`, with the multiplication done in `long`, so a very large `curCnt` cannot overflow before the division. Capping at 100 matters because the counters come straight from the server, and nothing in the parse stops `curCnt` from going past `needCnt`. An int percentage fits how the rest of the class already stores `discount` as a whole number, such as 99 for a 99 discount.

For time, `hasEndTime()` is `et>0`, mirroring the 0-means-missing rule from `optLong`. `isEnded(long now)` is `hasEndTime() && now>=et`. I make the caller pass `now` rather than reading the clock inside the record. The class comment and field comment only call `et` the end time and give no unit. The screen hands it to a date-formatting helper, which probably assumes one particular unit, but I would rather not bake a guess into the model. Passing `now` also keeps the method deterministic, which makes it trivial to test. The doc comment states that `now` must use the same unit as `et`.

`isFinished(long now)` joins the two stop conditions: the count is reached or the end time has passed. I place it just before the constructor, after all the accessors, because it draws on both groups of fields. The count-only and time-only checks stay public as well. A screen may want to say why a bid closed, not just that it did.

To check the behaviour, take `curCnt` 3 and `needCnt` 10. Today a caller only has 3 and 10. With the helpers, `getRemainCnt()` is 7, `getProgressPercent()` is 30 and `isNeedCntReached()` is false. With `curCnt` 12 and `needCnt` 10, the remainder is 0 rather than -2, the percentage is 100 rather than 120, and `isNeedCntReached()` is true. Now take a response with no `needCnt` key and `curCnt` 4. Parsing still stores 0 for `needCnt`, as now. A hand-written percentage would throw on the division, but the helpers give a remainder of 0, a percentage of 0, `isNeedCntReached()` false and `hasNeedCnt()` false.

For time, a response with `et` 0 or no `et` key gives `hasEndTime()` false. `isEnded` is then false for any `now`, so such a record finishes only by count. With `et` set to some positive value E, `isEnded(E-1)` is false and `isEnded(E)` is true, because the comparison is `>=`. The bid counts as over at the very instant of its end time. I choose that boundary on purpose, and a test should pin it down.

The remaining places are comments. The parse comment about counters says missing keys give 0. I extend it to say the helpers treat a zero `needCnt` as unknown. The comment on `optLong` for `et` gains a note that a missing value gives 0, which `hasEndTime` reports as no end time. The class header at the top gets a sentence describing the progress helpers and these two conventions, so a reader of the parse description learns about them too. None of the existing comments becomes false, so only these additions are needed.

Nothing else in the class has to change. `getInstance`, the shared instance and the parse method's handling of a null response and absent nested objects stay the same. The caller in the HTTP layer, which probably builds its list through this parse method, keeps working untouched. The new methods are not named like bean properties a serializer might pick up as fields, except `getRemainCnt`, `getProgressPercent` and `isNeedCntReached`. Those are read-only getters with no setters, and Java serialization of the object ignores methods entirely.

Tests should cover `hasNeedCnt` for 0, a negative value and a positive value. They should cover the remainder below, at and above the target, and the percentage at 0, midway, exactly at and beyond the target. They should check that integer division truncates, for example `curCnt` 1 and `needCnt` 3 giving 33. They should include a large `curCnt` near `Integer.MAX_VALUE` with a larger `needCnt`, to prove the long multiplication does not overflow. Finally they should check `isEnded` and `isFinished` with `et` 0, one below `et`, and equal to `et`, and a record that finishes by count while `et` is still in the future.

@@ -5,6 +5,8 @@
  * from the top level. Discount, skill and price details come from "shopWishing" and its nested
  * "service" and "price" objects. Each nested object is optional; when one is absent, the fields it
  * would fill keep their defaults.
+ * Progress helpers report the remaining bids, a progress percentage and whether bidding has
+ * finished; they treat a needCnt of 0 as unknown and an et of 0 as no end time.
  */
 package com.miterel.mode;
 
@@ -139,6 +141,33 @@
 	}
 
 
+	/**
+	 * 是否带有止标数量；needCnt缺省为0(或小于0)时视为未知
+	 */
+	public boolean hasNeedCnt() {
+		return needCnt>0;
+	}
+
+
+	/**
+	 * 距离止标还差的竞投数量；needCnt未知或已投数量已达到时返回0
+	 */
+	public int getRemainCnt() {
+		if (!hasNeedCnt()) {
+			return 0;
+		}
+		return Math.max(needCnt-curCnt, 0);
+	}
+
+
+	/**
+	 * 已投数量是否达到止标数量；needCnt未知时返回false
+	 */
+	public boolean isNeedCntReached() {
+		return hasNeedCnt() && curCnt>=needCnt;
+	}
+
+
 	public int getCurCnt() {
 		return curCnt;
 	}
@@ -149,6 +178,20 @@
 	}
 
 
+	/**
+	 * 竞投进度百分比，范围0到100；needCnt未知时返回0
+	 */
+	public int getProgressPercent() {
+		if (!hasNeedCnt() || curCnt<=0) {
+			return 0;
+		}
+		if (curCnt>=needCnt) {
+			return 100;
+		}
+		return (int) ((long) curCnt*100/needCnt);
+	}
+
+
 	public int getSwid() {
 		return swid;
 	}
@@ -169,6 +212,22 @@
 	}
 
 
+	/**
+	 * 是否带有竞价结束时间；et缺省为0时视为没有结束时间
+	 */
+	public boolean hasEndTime() {
+		return et>0;
+	}
+
+
+	/**
+	 * 竞价结束时间是否已到。now须与et使用相同的时间单位；没有结束时间时返回false
+	 */
+	public boolean isEnded(long now) {
+		return hasEndTime() && now>=et;
+	}
+
+
 	public int getDiscount() {
 		return discount;
 	}
@@ -186,6 +245,15 @@
 
 	public void setSkill(String skill) {
 		this.skill = skill;
+	}
+
+
+	/**
+	 * 竞投是否已结束：已投数量达到止标数量，或竞价结束时间已到
+	 * @param now 当前时间，与et使用相同的时间单位
+	 */
+	public boolean isFinished(long now) {
+		return isNeedCntReached() || isEnded(now);
 	}
 
 
@@ -228,11 +296,12 @@
 			}
 			
 			// These counters are read from the top level of responseData, not from "shopWishing";
-			// missing keys give 0.
+			// missing keys give 0. The progress helpers treat a needCnt of 0 as unknown.
 			kyWishreRecord.setCurCnt(responseData.optInt("curCnt"));
 			kyWishreRecord.setNeedCnt(responseData.optInt("needCnt"));
 			
 			// optLong keeps the full 64-bit value, so a large end time is not cut down to an int.
+			// A missing et gives 0, which hasEndTime reports as no end time.
 			kyWishreRecord.setEt(responseData.optLong("et"));
 			kyWishreRecord.setSwid(responseData.optInt("swid"));
 
